A metric can only be given its dimensions and its named numbers as complete lists. Both lists start out as null, so adding a single entry to a fresh metric fails. Adding one to a list already set with setVDimension also changes it for every other metric sharing that list. Please let callers add one dimension or one number at a time, in a chain if they like, whether or not a list is already there. Lists handed over earlier must keep their contents, and a null entry should be refused immediately. Existing assignments and the written format stay as they are.

The two lists on MetricDetail, vDimension and vFiled, are public and both start as null. The only help for filling them is setVDimension, which stores whatever list it is given. The numbers have no method at all and are assigned straight to the field. So the class supports one way of working: build a complete ArrayList somewhere else, then hand it over.

That is how the callers I know of work. They gather dimensions and fields into local lists, then call setVDimension or assign vDimension directly, and assign vFiled. This is fine when everything is known up front. It is awkward when one more number turns up later, or when a metric needs one extra dimension on top of a common set. The caller then has to know whether the list exists yet and who else holds it.

Both questions have real consequences in the present code. On a fresh metric, vFiled is null, so detail.vFiled.add(f) throws a NullPointerException. If two metrics receive the same list through setVDimension, both point at one object, because the setter keeps the reference. With a shared list holding only dimension a, calling first.vDimension.add(b) leaves the second metric with a and b as well. Nothing fails at that moment; the second metric simply carries a dimension nobody meant it to have.

I considered starting both fields as empty lists, which would remove the null case. The header says tags 0 to 2 are written only when not null, so a metric without dimensions would start writing an empty list where today it writes nothing. That changes the bytes for callers who did nothing new, and it still leaves the sharing problem. The fields therefore keep their null default, and a list comes into being only when a first entry is added.

I also considered having setVDimension take a copy. That would protect the caller's list, but it would break any code that hands over a list and keeps filling it afterwards, which works today because the reference is kept. It would not help vFiled either, since that is assigned directly. So the care belongs in the new operation: addDimension and addField each build a new list from the old elements plus the new one and put it in the field. The list that was there before is only read.

With the new methods the same inputs behave as expected. On a fresh metric, addField(f) leaves vFiled as a list holding just f, and addField(g) after it gives f then g. With the shared list holding a, first.addDimension(b) gives the first metric a and b, while the second metric and the caller's own list still hold only a. Copying on every call costs more than appending in place, but these lists are probably a handful of entries long, so I prefer the simple rule to tracking who owns which list.

A null entry needs a decision. If it were accepted, the mistake would probably surface only when the metric is written or shown, far from the code that made it. I throw an IllegalArgumentException that says whether the dimension or the field was null. The check runs before anything is assigned, so the metric is unchanged after a refusal. A null inside a list that a caller assigns whole is not checked, because that path must keep behaving as it does now.

Both methods return the metric itself, so a detail can be filled in one expression. setVDimension stays void, and the public fields stay assignable with the same types, so existing assignments compile and do what they did. The method for numbers is called addField after its element type, even though the member is spelled vFiled; renaming the member would break the code that assigns it.

Both appends need the same null check and the same copy, so they share one small generic private helper. Nothing about reading changes. A list that comes from the stream is appended to like any other, and when tag 2 is missing vFiled is null, so the first addField starts a list. The comment in readFrom already speaks of element order, so I extend it to say where appended entries go. The header and the two fields get comments too, because the shared-list rule matters most to someone tempted to call add on the list directly.

A test should pin down four things. A first append on a fresh metric gives a one-element list, and later appends keep their order. After a list is shared between two metrics, an append to one leaves the other and the original list untouched. A null entry throws and leaves the previous list in place. Finally, a metric filled by appends should equal one given the same entries as a complete list, with the same name and time.

@@ -2,6 +2,9 @@
  * Holds a metric name, its dimensions, a list of named numbers and a timestamp at JCE tags 0 to 3.
  * Tags 0 to 2 are written only when not null and tag 3 on every write. Reading sets absent lists
  * to null, while an absent name or time keeps its current value.
+ * Both lists can also be built up one entry at a time. Such an append never changes the list that
+ * was in place before, since callers may share one list between several metrics. It puts a longer
+ * copy in the field instead.
  */
 package com.duowan.monitor.jce;
 
@@ -19,7 +22,14 @@
  */
 public final class MetricDetail extends JceStruct {
     public String sMetricName = "";
+    /**
+     * Null until assigned or until the first addDimension. The list may be shared with other
+     * metrics, so use addDimension rather than adding to it directly.
+     */
     public ArrayList<Dimension> vDimension = null;
+    /**
+     * Null until assigned or until the first addField. The same sharing rule applies.
+     */
     public ArrayList<Field> vFiled = null;
     public long iTS = 0;
 
@@ -28,6 +38,30 @@
 
     public void setVDimension(ArrayList<Dimension> vDimension) {
         this.vDimension = vDimension;
+    }
+
+    /**
+     * Appends one dimension after those already present, starting a list if there is none. A list
+     * passed to setVDimension earlier keeps its contents.
+     *
+     * @param dimension the dimension to append, not null
+     * @return this metric, so that calls can be chained
+     */
+    public MetricDetail addDimension(Dimension dimension) {
+        vDimension = appendTo(vDimension, dimension, "dimension");
+        return this;
+    }
+
+    /**
+     * Appends one named number after those already present, starting a list if there is none. A
+     * list assigned to vFiled earlier keeps its contents.
+     *
+     * @param field the named number to append, not null
+     * @return this metric, so that calls can be chained
+     */
+    public MetricDetail addField(Field field) {
+        vFiled = appendTo(vFiled, field, "field");
+        return this;
     }
 
     @Override
@@ -86,7 +120,7 @@
             cache_vFiled.add(new Field());
         }
         // A new list on each read, or null when tag 2 is missing. Its elements come in the order
-        // they appear in the bytes.
+        // they appear in the bytes, and addField puts further ones after them.
         vFiled = _is.read(cache_vFiled, 2, false);
         // Read after the lists because the stream only moves forward: reading tag 3 first would
         // pass tags 0 to 2 for good.
@@ -101,4 +135,20 @@
         _ds.display(vFiled, "vFiled");
         _ds.display(iTS, "iTS");
     }
+
+    /**
+     * Returns a new list with the elements of the given one, if any, followed by the item. The
+     * given list is only read.
+     */
+    private static <T> ArrayList<T> appendTo(ArrayList<T> list, T item, String itemName) {
+        if (item == null) {
+            throw new IllegalArgumentException(itemName + " must not be null");
+        }
+        ArrayList<T> longer = new ArrayList<T>();
+        if (list != null) {
+            longer.addAll(list);
+        }
+        longer.add(item);
+        return longer;
+    }
 }
